The clear button on the validated field only appears while the field is in its error state. A user who has typed a long email address or a wrong voucher code has to delete it character by character until some validation fails. Screens should be able to opt in to having the button available whenever an enabled field holds text, and have it disappear once the field is empty. This should also work for text already present when a screen opts in. Screens that do not opt in must behave exactly as they do now, and an error must still always show the button.

The visibility of the clear button is decided in setShowErrorState, and only by the flag passed in. With true, the button, the error label and the error background all come on together. With false, the button and label go to GONE and the plain background returns. The content of the field plays no part in that choice, so a full field without an error offers no quick way to empty it.

That coupling is the cause of the gap. The button has a use of its own, since it resets both state and text before notifying the optional listener, but it is treated as one more piece of error decoration. What I need is a second reason for it to be visible, independent of the label and the background. The label and background should keep following the error state alone, because a filled field is not a wrong one.

I want this as an opt-in that is off by default. The product details form and the voucher screen already drive this widget through setShowErrorState and setErrorText, and they should not suddenly get an extra icon beside valid text. A boolean field next to the existing ones, starting at false, with a setter and a getter, fits the way the class already holds its state. An XML attribute would be convenient too, but it needs a new entry in the styleable resource outside this class, so a setter is the self-contained choice.

The visibility rule goes into one private method, updateClearButton. The button is VISIBLE if the error state is on, or if the option is on, the inner edit text is enabled and its text has a length above zero. Otherwise it is GONE. Keeping the rule in a single place matters because three events now affect it: a change of error state, a change of text, and the option itself being switched. Separate copies of the condition would soon disagree.

For text changes I register a TextWatcher on the edit text during initView, just before the initial setShowErrorState call. By then the child views that the update touches have been looked up. Only afterTextChanged does any work, because that is when the text is in its final form; the other two callbacks stay empty. Asking each screen to attach its own watcher through the edit text would work as well, but every screen would then have to repeat the visibility rule, and it would also need access to the button.

The watcher checks the option before it refreshes anything. With the option off, typing therefore never touches the button, and its visibility is set only when the error state is set, as now. The refresh would compute the same value from isShowErrorState anyway, but the check keeps the default path free of extra calls and makes the opt-in easy to see for whoever reads the watcher.

Take a field with no error into which the user types "a" as the start of an address. Under the present lines the last setShowErrorState(false) left the button at GONE, and it stays there however much is typed. With the option on, afterTextChanged runs after that first character, the length is 1, and the button becomes VISIBLE. Deleting the "a" brings the length back to 0 and the button returns to GONE. The label and the background do not move in either step.

Now take a field holding "12AB" whose error is switched on and then off. Today the button goes VISIBLE and then GONE. With the option on, it goes VISIBLE and stays VISIBLE, while the label goes to GONE and the plain background comes back, because there is still text to clear. With the option off, the sequence is exactly the present one. An empty field in error shows the button in both cases, since the error state alone is enough.

Pressing the button also has to end in the right place. It resets the error state and the text, and the order of those two does not matter to the rule. If the error goes first, the button may stay visible for a moment because text remains, and then emptying the text hides it through the watcher. If the text goes first, the error keeps it visible until the state is reset. The voucher screen's listener sets the text to an empty string again, which only repeats a refresh with the same result.

One consequence is visible to callers who opt in: the clear listener can now run when no error was showing, simply because the button can be pressed then. That is reasonable for a clear action, but the interface is named after the error, so the setter's comment says it outright. The setter also refreshes immediately, because a screen may prefill a name before opting in, and waiting for the next keystroke would leave the button missing beside visible text.

Disabled fields need a little care. Offering to clear text that the user cannot edit would be wrong, so the new condition asks the edit text whether it is enabled. I read that from the view and not from isEnableInput, because getEditText hands the inner view to callers who may change it later. Such a change does not trigger a refresh by itself; the next text change, error state change or setter call picks it up, and the comment mentions that. An error on a disabled field still shows the button, as it does today.

Tests should pin the default first: with the option off, setting text leaves the button at GONE, and setShowErrorState drives it both ways. With the option on, they should cover typing and emptying, opting in with text already present, opting out with text present, turning an error off over remaining text, and a disabled field. A click with the option on and no error should leave an empty field, a hidden button and one listener call. It is also worth checking on a device that the layout leaves room for the icon beside long text.

@@ -1,8 +1,10 @@
 /*
  * A compound field that inflates an edit text, a clear button and an error label, then configures
  * them from XML attributes. The validation type read at inflation decides the input type and, for
- * the two text kinds, a character filter. setShowErrorState switches the clear button, error label
- * and background together. The clear button resets both state and text before notifying an
+ * the two text kinds, a character filter. setShowErrorState switches the error label and the
+ * background together and refreshes the clear button, which shows in the error state and, when
+ * setShowClearOnInput is on, whenever an enabled field holds text.
+ * The clear button resets both state and text before notifying an
  * optional listener. setMaxDigit wholly replaces the filters installed at construction and reads
  * the type again for each typed chunk.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,10 @@
     private boolean isShowErrorState = false;
     private boolean isEnableInput = true;
     private boolean isLastField;
+    /**
+     * When true, the clear button also shows outside the error state, as long as there is text.
+     */
+    private boolean isShowClearOnInput = false;
     private CustomEditText mEdtValidation;
     private ImageView mImgClear;
     private CustomTextView mTxtError;
@@ -107,6 +115,24 @@
             }
         });
 
+        mEdtValidation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the option, the button depends on the error state alone.
+                if (isShowClearOnInput) {
+                    updateClearButton();
+                }
+            }
+        });
+
         // Must come after the lookups above, since it touches all three child views.
         setShowErrorState(isShowErrorState);
 
@@ -167,18 +193,33 @@
 
     /**
      * Turning the error on shows the clear button and the label with the error background. Turning
-     * it off hides both with GONE, so they take no space, and restores the plain background.
+     * it off hides the label with GONE, so it takes no space, and restores the plain background.
+     * The clear button is hidden too, unless setShowClearOnInput keeps it for the remaining text.
      */
     public void setShowErrorState(boolean isShowErrorState) {
         this.isShowErrorState = isShowErrorState;
         if (this.isShowErrorState) {
-            mImgClear.setVisibility(View.VISIBLE);
             mTxtError.setVisibility(View.VISIBLE);
             mEdtValidation.setBackgroundResource(R.drawable.mc_shape_edittext_error);
         } else {
-            mImgClear.setVisibility(View.GONE);
             mTxtError.setVisibility(View.GONE);
             mEdtValidation.setBackgroundResource(R.drawable.mc_shape_edittext_simple);
+        }
+        updateClearButton();
+    }
+
+    /**
+     * The error state always shows the clear button. Otherwise it shows only when the option is on
+     * and the user can edit the field and has something to clear.
+     */
+    private void updateClearButton() {
+        boolean hasTextToClear = isShowClearOnInput
+                && mEdtValidation.isEnabled()
+                && mEdtValidation.getText().length() > 0;
+        if (isShowErrorState || hasTextToClear) {
+            mImgClear.setVisibility(View.VISIBLE);
+        } else {
+            mImgClear.setVisibility(View.GONE);
         }
     }
 
@@ -248,6 +289,22 @@
         }
     }
 
+    /**
+     * Lets the clear button show whenever the field holds text, without waiting for an error. Off
+     * by default. While it is on, the clear listener can also run when no error was showing.
+     * A disabled field does not get the button from this option; enabling or disabling the inner
+     * edit text later is taken into account at the next refresh, such as a text change.
+     */
+    public void setShowClearOnInput(boolean isShowClearOnInput) {
+        this.isShowClearOnInput = isShowClearOnInput;
+        // The field may already hold text, so do not wait for the next change.
+        updateClearButton();
+    }
+
+    public boolean isShowClearOnInput() {
+        return isShowClearOnInput;
+    }
+
     public void setOnClickClearListener(ClearErrorListener clearListener) {
         this.clearListener = clearListener;
     }
